The order list tests check the tabs, the search and the date filter one at a time, but never together. Nothing shows that a search keeps applying when another tab is picked, that the tab stays selected when the date range is changed or reset, that a search with no match shows the empty view, or that clearing the search brings every order back. The row-reuse check also covers only a finished row turning pending, not the reverse. Cover these combinations so that a screen which forgets one filter while reloading for another fails the tests.

Today the class opens the list for the seeded user and checks each control on its own. `tabsAndSearchAskTheServerForTheirOrders` goes through the tabs, goes back to tab 0, and only then types "LHGCV" and sends the search action. The two date filter tests apply the one-week range, or apply it and reset it, while tab 0 is selected and the search field is empty. So each reload is tested against a state where only one filter is active.

That leaves the most likely bug in this screen untested. Every change of tab, search text or date range causes a server reload, and each reload has to send all three current values again. If the tab listener reloads with the tab alone and forgets the search text, or a date reset throws away the selected tab, every current test still passes. The problem only shows up when two filters are set at once, and no test sets two.

Two simpler gaps sit next to this. The search is only tried with text that matches one order, so the no-match path is never run: there the adapter should fall back to its empty view, as it does after the one-week filter. Clearing the field and searching again should undo the search, and nothing checks that either. The row-reuse test binds a holder that showed "RO20240510000001" (finished, so `group_complete_status` is VISIBLE) to the pending "RO20241120000004" and checks that the complete group is GONE. It never checks the other direction, so an adapter that sets `group_complete_status` on every bind but sets `group_not_complete_status` only when the order is pending would pass.

Before adding cases I want two small helpers, because the new cases would otherwise repeat code that is already duplicated. The date filter steps (click `tv_cancel`, settle 100 ms, find "date_filter_dialog", click a range button, click `btn_confirm`, settle 400 ms) appear once in the week test and again inside the reset test's loop. I move them into one method that takes the filter view and the button id. The set-text-then-`IME_ACTION_SEARCH` pair goes into a `search` helper next to it, and the comment saying the action works like the keyboard's search key moves with it. All three existing tests switch to the helpers and keep every assertion they have. The week test still opens the dialog through `tv_cancel`, so its comment about the filter button stays correct.

I put the helpers in the test class rather than building a page object. The file already keeps small private helpers (`adapter`, `ids`, `rowButton`, `assertShown`) next to the tests, and two more follow that style.

The first new test searches for a string that matches no seeded id, VIN or model, waits with `assertShown()` and no arguments until the list is empty, and asserts `hasEmptyView()`. It then searches with an empty string and expects all four ids in the order of the first load. `assertShown` polls while the list differs from the expected one, so an empty expectation works here: the list starts with four entries and the loop runs until the reload empties it.

The second new test is about the search and the tabs together. After `search("LHGCV")` the list is just "RO20241120000004". Selecting tab 1 (进行中) must keep it, because that order is pending. Selecting tab 2 (已完成) must give an empty list with the empty view, because the only matching order is not finished. Under a listener that drops the search text, tab 2 would instead show "RO20240715000003" and "RO20240510000001", and after the 30 × 100 ms loop the assertion fails with those two ids in the message. Going back to tab 0 must show "RO20241120000004" alone again. Without the search it would show all four.

The third new test goes the other way: the tab and the date range. It applies the one-week range, selects tab 1, checks that the list is still empty and that the button still reads "已筛选", then resets the range and expects only "RO20241120000004" and "RO20240601000002", the two that the existing test shows for 进行中. A reset that also clears the tab would give all four ids and fail.

One weak spot needs care. After the tab change in that third test the list is empty before the reload and should stay empty after it. Polling with `assertShown()` would return at once and could miss a late reload that refills the list. So I wait a fixed 400 ms there, the same wait `open` and the date filter use for a full reload, and then check `ids().isEmpty()` directly. The same applies to the tab 1 step in the search test, where the list is already "RO20241120000004" before the switch. I accept that, since the next step starts from that list and any wrong reload would show up at tab 2.

The last new test mirrors the reuse case. It scrolls "RO20241120000004" into view through `rowButton`, reads `group_not_complete_status` as VISIBLE, rebinds the same holder to the position of "RO20240510000001", and expects `group_not_complete_status` GONE and `group_complete_status` VISIBLE. It has the same unchecked cast and `@SuppressWarnings` as its twin.

I thought about folding the mirror case into the existing test as a second bind on the same holder. I keep it separate so that a failure names its direction and the existing test stays as it is.

Nothing outside this class uses these members, and no production code changes. The existing tests keep their names and their checks. Only their setup now goes through the helpers, so `DialogFragment`, `EditText` and `EditorInfo` are still imported and used. The tests still expect the seeded data: four orders, with the two pending ones and the "LHGCV" match being the ones the first test already asserts.

@@ -75,6 +75,23 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(buttonId);
     }
 
+    private void search(String text) {
+        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        EditText search = activity.findViewById(R.id.et_search_content);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens "date_filter_dialog" from the filter button, clicks button there and confirms. */
+    private void applyDateFilter(TextView filter, int button) {
+        filter.performClick();
+        settle(100);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_filter_dialog");
+        dialog.requireView().findViewById(button).performClick();
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        settle(400);
+    }
+
     @Test
     public void tabsAndSearchAskTheServerForTheirOrders() {
         // The first load lists all four orders, newest id first.
@@ -87,11 +104,8 @@
 
         tabs.getTabAt(0).select();
         assertShown("RO20241120000004", "RO20240715000003", "RO20240601000002", "RO20240510000001");
-        EditText search = activity.findViewById(R.id.et_search_content);
-        search.setText("LHGCV");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would. The text
-        // matches only one order.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The text matches only one order.
+        search("LHGCV");
         assertShown("RO20241120000004");
     }
 
@@ -104,15 +118,34 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewAndAnEmptySearchListsEveryOrder() {
+        search("ZZZZZZ");
+        assertShown();
+        assertTrue(adapter().hasEmptyView());
+        // Searching with the field cleared drops the search again.
+        search("");
+        assertShown("RO20241120000004", "RO20240715000003", "RO20240601000002", "RO20240510000001");
+    }
+
+    @Test
+    public void theSearchStaysAppliedWhileTheTabChanges() {
+        TabLayout tabs = activity.findViewById(R.id.tl_option);
+        search("LHGCV");
+        assertShown("RO20241120000004");
+        tabs.getTabAt(1).select(); // 进行中: the matching order is pending
+        assertShown("RO20241120000004");
+        tabs.getTabAt(2).select(); // 已完成: no finished order matches
+        assertShown();
+        assertTrue(adapter().hasEmptyView());
+        tabs.getTabAt(0).select();
+        assertShown("RO20241120000004");
+    }
+
+    @Test
     public void dateFilterOfTheLastWeekLeavesTheSeededOrdersOutAndShowsTheEmptyView() {
         // tv_cancel is the filter button. Clicking it opens "date_filter_dialog".
         TextView filter = activity.findViewById(R.id.tv_cancel);
-        filter.performClick();
-        settle(100);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_filter_dialog");
-        dialog.requireView().findViewById(R.id.btn_a_week).performClick();
-        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
-        settle(400);
+        applyDateFilter(filter, R.id.btn_a_week);
         // The last-week range excludes every seeded order, so the list is empty and the adapter
         // shows its empty view.
         assertTrue(ids().isEmpty());
@@ -126,15 +159,26 @@
         // The first pass applies the one-week range. The second reopens the dialog and resets it.
         // Both passes confirm.
         for (int button : new int[] {R.id.btn_a_week, R.id.btn_reset}) {
-            filter.performClick();
-            settle(100);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_filter_dialog");
-            dialog.requireView().findViewById(button).performClick();
-            dialog.requireView().findViewById(R.id.btn_confirm).performClick();
-            settle(400);
+            applyDateFilter(filter, button);
         }
         assertEquals("筛选", filter.getText().toString());
         assertShown("RO20241120000004", "RO20240715000003", "RO20240601000002", "RO20240510000001");
+    }
+
+    @Test
+    public void theDateFilterAndTheTabEachSurviveAChangeOfTheOther() {
+        TextView filter = activity.findViewById(R.id.tv_cancel);
+        TabLayout tabs = activity.findViewById(R.id.tl_option);
+        applyDateFilter(filter, R.id.btn_a_week);
+        tabs.getTabAt(1).select(); // 进行中
+        // The list is already empty, so a fixed wait rather than polling lets the reload land.
+        settle(400);
+        assertTrue(ids().isEmpty());
+        assertEquals("已筛选", filter.getText().toString());
+        // Resetting the range lists the pending orders only, since 进行中 is still selected.
+        applyDateFilter(filter, R.id.btn_reset);
+        assertShown("RO20241120000004", "RO20240601000002");
+        assertEquals("筛选", filter.getText().toString());
     }
 
     /** A row that showed a finished order shows the pending info when it is bound to a pending one. */
@@ -151,6 +195,18 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.group_not_complete_status).getVisibility());
     }
 
+    /** A row that showed a pending order shows the finished info when it is bound to a finished one. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedRowShowsTheFinishedStateOfItsNewOrder() {
+        View row = rowButton("RO20241120000004", R.id.group_not_complete_status);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        BaseViewHolder holder = (BaseViewHolder) rv.findContainingViewHolder(row);
+        ((BaseQuickAdapter<Record, BaseViewHolder>) rv.getAdapter()).onBindViewHolder(holder, ids().indexOf("RO20240510000001"));
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.group_complete_status).getVisibility());
+    }
+
     @Test
     public void rowButtonsOpenTheirScreensWithTheOrder() {
         // finished offline order, contract not signed yet
